When the mining layout lacks one or more views the screen needs, binding fails with a message that only says required views are missing. The failure should identify every absent view by its layout id, so a layout mistake can be corrected without checking each id by hand.

The check in bind joins all its null comparisons into one condition and throws IllegalStateException with the fixed text "Required views are missing". By then each lookup result is in its own local, so what is absent is known, but the message discards it. With this many ids in the check, and both snake_case and camelCase among them, a single typo in the layout means comparing the whole list against the XML. McsMiningActivity inflates this binding and passes its root to setContentView, so this message is probably the first clue anyone gets when the screen fails to open.

I keep the condition and the exception type, and extend only the text. Splitting the condition into one check per view would name the first absent view and stop, so a layout with three mistakes would take three runs to fix. Pairing each local with a string literal would report them all, but would add hand-typed names that can drift from the real ids. Passing the R.id constants to a small helper lets the compiler check them, and getResourceEntryName on the root's resources supplies the name as the layout writes it. The helper repeats the search through findChildViewById, so it applies the same rule as the original lookups, and it runs only once failure is certain.

If only textMiningStatus is absent, the present text is "Required views are missing"; the new one is "Required views are missing: textMiningStatus". If imageMcsCoin and linear6 are both absent, the present text is identical to the first case, while the new one ends with "imageMcsCoin, linear6", in the order the ids are passed. A complete layout never enters the branch and binds as it does today.

The cost is a second list that has to match the condition: an id left out of it would give an incomplete message, though bind would still throw. A short comment says so. The old wording stays as the prefix, so anything that looks for that phrase within the message still finds it; an exact comparison would not match, which I think is unlikely to exist. A test should bind a tree with two ids absent and pin both names, their order and the exception type, then bind a complete tree and expect no exception.

@@ -209,7 +209,13 @@
                 || content == null || linear1 == null || linear2 == null || imageview1 == null || linear3 == null
                 || textview1 == null || textMiningRateValue == null || cardMiningStatus == null || textCollectedLabel == null
                 || textCollectedAmount == null || textMiningStatus == null || linear6 == null || buttonClaimMining == null) {
-            throw new IllegalStateException("Required views are missing");
+            // Keep these ids in step with the condition above, or the message will be incomplete.
+            throw new IllegalStateException("Required views are missing: " + missingViewNames(rootView,
+                    R.id.layout_toolbar, R.id.layout_back_button, R.id.img_back_icon, R.id.txt_toolbar_title,
+                    R.id.layoutWalletBalance, R.id.imageMcsCoin, R.id.textMcsBalance, R.id.scroll, R.id.content,
+                    R.id.linear1, R.id.linear2, R.id.imageview1, R.id.linear3, R.id.textview1,
+                    R.id.textMiningRateValue, R.id.cardMiningStatus, R.id.textCollectedLabel,
+                    R.id.textCollectedAmount, R.id.textMiningStatus, R.id.linear6, R.id.buttonClaimMining));
         }
 
         // Positional arguments: the many LinearLayouts and TextViews share types, so reordering
@@ -218,6 +224,21 @@
                 layoutWalletBalance, imageMcsCoin, textMcsBalance, scroll, content, linear1, linear2,
                 imageview1, linear3, textview1, textMiningRateValue, cardMiningStatus, textCollectedLabel,
                 textCollectedAmount, textMiningStatus, linear6, buttonClaimMining);
+    }
+
+    /**
+     * Lists, comma-separated and in the given order, the entry names of the ids not found below rootView.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (findChildViewById(rootView, id) == null) {
+                names.append(names.length() == 0 ? "" : ", ");
+                names.append(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
